In the POLITA check, the ten yes/no flag attributes (bifa_anuitate, bifa_st, transfer, rascumparare, cesionare and the others) and the five date attributes each repeat the same reader call with the same unexplained numeric arguments. The shared argument pattern is easy to get wrong when someone adds or edits an attribute, and the comments have to explain the numbers after the fact. Each kind of attribute should say once how it is read. The validation outcome, error messages and stored values must stay exactly as they are for every attribute.

checkTag reads every POLITA attribute through the shared validator and copies the text, the parsed value where one applies and the OK flag into fields right after each read. Two groups of those reads are copies of one another. Every 0/1 flag calls nextAttributeInInterval with 0 and 1 as bounds and 0, 1, 0 as the trailing arguments. Every date calls nextAttribute with 0, 3, 0 after the name. Only the attribute name changes inside each group. The existing comment about dates exists mainly to decode those numbers ("they pass 0 and 3 where text attributes pass a length and 4"). That shows the duplication already costs readers effort.

The weakness is that the reading rule for a kind of attribute has no single home. If someone adds a new bifa and types 0, 1, 1 instead of 0, 1, 0, it compiles and looks like its neighbours, yet it behaves differently. The comment just above the status read makes a point of which reads pass 1 as the last argument. The same holds for a date written with a stray length.

I will give each kind one private reader in the class. nextFlagAttribute(name) makes the interval call with 0, 1 and 0, 1, 0. nextDateAttribute(name) makes the plain call with 0, 3, 0. The call sites then name only the attribute. The _f and _ok copies stay where they are, one per field. Java gives me no way to pass a field by reference, and the field names have to stay. insertPOLITA on the database side takes the POLITA object and very probably reads these fields directly. So folding them into arrays or a map is out, and so is moving the copies into the helpers. The helpers return the raw text exactly as the validator call does, and they leave _integerValue, _dateValue and _attributeOK set the way the direct call would.

I am considering covering the amounts (nextAttributeDblPattern with 0, null, 13, 2) and the currencies (nextAttributeInList on _params._valuta with 256, 4, 0) the same way. They have the same shape. I keep this step to flags and dates, the two largest and most uniform groups. The other readers go through the same validator and the same copy pattern, so they can follow later without touching anything here. I leave status_polita, clasa_asigurari, tip_persoana and cif_benef2 alone. Their bounds differ per attribute, so a helper would only forward the same arguments. cif_benef2 also uses the DECConst constants.

Order matters. Each read consumes the next attribute and overwrites the validator's shared fields. So the calls stay in exactly their current sequence, and each one is still followed at once by its own copies. That covers data_inceput, data_sfarsit and data_incetare, the six flags up to rascumparare, data_rascumparare, cesionare and bifa_val in the first run. bifa_altele and bifa_necunoscut sit among the amount and currency reads, and data_eveniment comes after the CIF and address reads. The amount and currency lines between them keep their exact calls. The helpers are private, so no subclass or other class sees a new member. aggregation and initialization are untouched.

For an example, take a POLITA with bifa_st="1". Today nextAttributeInInterval(0, 1, "bifa_st", 0, 1, 0) returns "1" and leaves 1 in _integerValue, which lands in _bifa_st_f. With the helper, the same call is made with the same arguments, so _bifa_st is "1" and _bifa_st_f is 1. Whatever the validator reports in _attributeOK is copied to _bifa_st_ok in both cases. For bifa_st="2", the value falls outside the 0 to 1 interval both before and after. The validator reports it the same way, because nothing it receives has changed. A date such as data_inceput goes to nextAttribute("data_inceput", 0, 3, 0) in both versions, so _data_inceput_f receives the same _dateValue.

A test should run a POLITA with all flags and dates present and valid. It should also run one with a flag set to 2 and one with a malformed date. For each field it should check the text, the _f value, the _ok flag and the errors the validator collects, and all of these should match the current behaviour one for one. It should also check that a date after the flags, data_eveniment, still sees its own _dateValue and not a stale one.

The date comment in checkTag describes the numbers that will no longer appear at those call sites, so I rewrite it to point at the two readers. The new helpers carry short comments stating what they pass and where their results end up.

@@ -165,42 +165,42 @@
 		_clasa_asigurari = _validator.nextAttributeInInterval(1, 7, "clasa_asigurari", 0, 1, 0);
 		_clasa_asigurari_f = _validator._integerValue;
 		_clasa_asigurari_ok = _validator._attributeOK;
-		// Date attributes go through plain nextAttribute and take their parsed value from
-		// _dateValue; they pass 0 and 3 where text attributes pass a length and 4.
-		_data_inceput = _validator.nextAttribute( "data_inceput", 0, 3, 0);
+		// Date attributes are read through nextDateAttribute and take their parsed value from
+		// _dateValue; 0/1 flags are read through nextFlagAttribute and take theirs from _integerValue.
+		_data_inceput = nextDateAttribute("data_inceput");
 		_data_inceput_f = _validator._dateValue;
 		_data_inceput_ok = _validator._attributeOK;
-		_data_sfarsit = _validator.nextAttribute( "data_sfarsit", 0, 3, 0);
+		_data_sfarsit = nextDateAttribute("data_sfarsit");
 		_data_sfarsit_f = _validator._dateValue;
 		_data_sfarsit_ok = _validator._attributeOK;
-		_data_incetare = _validator.nextAttribute( "data_incetare", 0, 3, 0);
+		_data_incetare = nextDateAttribute("data_incetare");
 		_data_incetare_f = _validator._dateValue;
 		_data_incetare_ok = _validator._attributeOK;
-		_bifa_anuitate = _validator.nextAttributeInInterval(0, 1, "bifa_anuitate", 0, 1, 0);
+		_bifa_anuitate = nextFlagAttribute("bifa_anuitate");
 		_bifa_anuitate_f = _validator._integerValue;
 		_bifa_anuitate_ok = _validator._attributeOK;
-		_bifa_anuitate_pd = _validator.nextAttributeInInterval(0, 1, "bifa_anuitate_pd", 0, 1, 0);
+		_bifa_anuitate_pd = nextFlagAttribute("bifa_anuitate_pd");
 		_bifa_anuitate_pd_f = _validator._integerValue;
 		_bifa_anuitate_pd_ok = _validator._attributeOK;
-		_bifa_st = _validator.nextAttributeInInterval(0, 1, "bifa_st", 0, 1, 0);
+		_bifa_st = nextFlagAttribute("bifa_st");
 		_bifa_st_f = _validator._integerValue;
 		_bifa_st_ok = _validator._attributeOK;
-		_bifa_am = _validator.nextAttributeInInterval(0, 1, "bifa_am", 0, 1, 0);
+		_bifa_am = nextFlagAttribute("bifa_am");
 		_bifa_am_f = _validator._integerValue;
 		_bifa_am_ok = _validator._attributeOK;
-		_transfer = _validator.nextAttributeInInterval(0, 1, "transfer", 0, 1, 0);
+		_transfer = nextFlagAttribute("transfer");
 		_transfer_f = _validator._integerValue;
 		_transfer_ok = _validator._attributeOK;
-		_rascumparare = _validator.nextAttributeInInterval(0, 1, "rascumparare", 0, 1, 0);
+		_rascumparare = nextFlagAttribute("rascumparare");
 		_rascumparare_f = _validator._integerValue;
 		_rascumparare_ok = _validator._attributeOK;
-		_data_rascumparare = _validator.nextAttribute( "data_rascumparare", 0, 3, 0);
+		_data_rascumparare = nextDateAttribute("data_rascumparare");
 		_data_rascumparare_f = _validator._dateValue;
 		_data_rascumparare_ok = _validator._attributeOK;
-		_cesionare = _validator.nextAttributeInInterval(0, 1, "cesionare", 0, 1, 0);
+		_cesionare = nextFlagAttribute("cesionare");
 		_cesionare_f = _validator._integerValue;
 		_cesionare_ok = _validator._attributeOK;
-		_bifa_val = _validator.nextAttributeInInterval(0, 1, "bifa_val", 0, 1, 0);
+		_bifa_val = nextFlagAttribute("bifa_val");
 		_bifa_val_f = _validator._integerValue;
 		_bifa_val_ok = _validator._attributeOK;
 		// Amounts use nextAttributeDblPattern with 13 and 2 and take their parsed value from
@@ -212,7 +212,7 @@
 		// and only the text and its flag are kept.
 		_valuta1 = _validator.nextAttributeInList( _params._valuta, "valuta1", 256, 4, 0);
 		_valuta1_ok = _validator._attributeOK;
-		_bifa_altele = _validator.nextAttributeInInterval(0, 1, "bifa_altele", 0, 1, 0);
+		_bifa_altele = nextFlagAttribute("bifa_altele");
 		_bifa_altele_f = _validator._integerValue;
 		_bifa_altele_ok = _validator._attributeOK;
 		_suma_tranzactie2 = _validator.nextAttributeDblPattern (0, null, 13, 2, "suma_tranzactie2", 0);
@@ -220,7 +220,7 @@
 		_suma_tranzactie2_ok = _validator._attributeOK;
 		_valuta2 = _validator.nextAttributeInList( _params._valuta, "valuta2", 256, 4, 0);
 		_valuta2_ok = _validator._attributeOK;
-		_bifa_necunoscut = _validator.nextAttributeInInterval(0, 1, "bifa_necunoscut", 0, 1, 0);
+		_bifa_necunoscut = nextFlagAttribute("bifa_necunoscut");
 		_bifa_necunoscut_f = _validator._integerValue;
 		_bifa_necunoscut_ok = _validator._attributeOK;
 		_suma_tranzactie3 = _validator.nextAttributeDblPattern (0, null, 13, 2, "suma_tranzactie3", 0);
@@ -244,7 +244,7 @@
 		_cif_rez_ok = _validator._attributeOK;
 		_tara_rez = _validator.nextAttribute( "tara_rez", 200, 4, 0);
 		_tara_rez_ok = _validator._attributeOK;
-		_data_eveniment = _validator.nextAttribute( "data_eveniment", 0, 3, 0);
+		_data_eveniment = nextDateAttribute("data_eveniment");
 		_data_eveniment_f = _validator._dateValue;
 		_data_eveniment_ok = _validator._attributeOK;
 		_suma_plata2 = _validator.nextAttributeDblPattern (0, null, 13, 2, "suma_plata2", 0);
@@ -263,6 +263,24 @@
 		_IBAN_ok = _validator._attributeOK;
 		// Closes the validation that startValidation opened for the same order number.
 		endValidation(order);
+	}
+
+	/*
+	 * Reads a 0/1 flag attribute. The parsed value is left in _validator._integerValue and the
+	 * outcome in _validator._attributeOK, to be copied by the caller before the next read.
+	 */
+	private String nextFlagAttribute(String name)
+	{
+		return _validator.nextAttributeInInterval(0, 1, name, 0, 1, 0);
+	}
+
+	/*
+	 * Reads a date attribute. The parsed value is left in _validator._dateValue and the outcome
+	 * in _validator._attributeOK, to be copied by the caller before the next read.
+	 */
+	private String nextDateAttribute(String name)
+	{
+		return _validator.nextAttribute(name, 0, 3, 0);
 	}
 
 	/* Verificari de agregare specifice tagului POLITA */
